The RGB to CMYK conversion writes ink values that are often one step too light. Each computed value loses its fraction when it is stored, so 148.75 becomes 148, and some values that should be whole land one lower. A grey pixel of (254, 254, 254) comes out with no ink at all, although it should carry a black value of 1. Every C, M, Y and K byte should be the value nearest to the exact result, so that light greys survive and tones stay evenly stepped. White, black and fully saturated colours must convert as they do today.

The conversion inverts each source byte into a double coverage between 0 and 1, takes k as the smallest of the three, rescales the rest by 1 - k, and multiplies each result by 255. The value is then clamped and cast straight to byte. A Java cast from double to an integral type drops the fraction, so the stored byte is the floor of the computed value and not always the nearest one. That is the whole cause: the clamping is sound, but nothing rounds.

For C, M and Y this is a steady bias towards too little ink. Take the bytes (240, 100, 50). The coverages are 15, 155 and 205 parts of 255, so black is 15, and the exact magenta and yellow are 140/240 and 190/240 of full scale, which is 148.75 and 201.875. The present lines store (0, 148, 201, 15). The nearest values are 149 and 202.

Black suffers in a different way. Its exact value is always a whole number, 255 minus the largest source byte, so truncation ought to be harmless. But the value passes through a division by 255 and a subtraction from 1 before it is multiplied back. For a byte of 254 the quotient is rounded up slightly as a double, so the product ends just under 1 and is stored as 0. Greys of 253 and 252 give 1 and 2 where 2 and 3 are right, while 251 gives the correct 4. A smooth light gradient therefore jumps from 2 to 4, and its lightest step disappears into white.

The smallest remedy would be to add 0.5 before each cast. That repairs the cases above, but it leaves exact halves at the mercy of the same floating-point noise: for (200, 100, 50) magenta is exactly 127.5, and whether the double lands on or just under that depends on how the intermediate steps round. The inputs are bytes and the formula is a ratio of small whole numbers, so I prefer to stay in int throughout. Coverage becomes 255 minus the byte, k is the smallest coverage and is stored as it is, and each remaining ink is part times 255 divided by range, with half the divisor added first. Halves then always go up, so that magenta is 128.

With the new lines (240, 100, 50) becomes (0, 149, 202, 15), and (254, 254, 254) becomes (0, 0, 0, 1). The familiar extremes hold. (255, 0, 0) still gives (0, 255, 255, 0), and (0, 0, 0) still gives (0, 0, 0, 255), because range is 0 there and the three inks keep their initial zeros. The old tolerance of 0.001 on k only ever caught that same pixel, since the next darkest case has 1 - k at about 0.0039, so testing range > 0 selects exactly the same inputs.

The clamps can go as well. No coverage is below k, so the part is never negative, and none exceeds 255, so the part never exceeds range and the rounded result never passes 255. The products stay far inside int. With the double arithmetic gone, MathHelper has no use left here, and Math.min from the standard library covers the int case without an import. The comments that speak of 0..1 coverage and of clamping have to be rewritten to match.

What a caller notices is that some output bytes rise by one; none falls and none moves further. Any stored reference images made from this conversion would probably need regenerating, which still has to be checked. A test should run all 256 greys and expect zero C, M and Y with K equal to 255 minus the byte, which pins down the 252 to 254 cases. Alongside that it should check (240, 100, 50), the exact half in (200, 100, 50), which should give (0, 128, 191, 55), and the white, black and pure red pixels.

@@ -2,17 +2,23 @@
  * Converts rows of 3-byte pixels into 4-byte C, M, Y, K pixels. convertLine processes y rows. Each
  * source row starts at srcOff plus a multiple of the inherited srcLineSize, and each destination
  * row starts at dstOff plus a multiple of dstStride. For each pixel it inverts the three channels
- * into ink coverage, takes black out as their shared minimum, and rescales what remains.
+ * into ink coverage, takes black out as their shared minimum, and rescales what remains, rounding
+ * to the nearest byte value.
  */
 package com.aspose.python.pdf.internal.colorconvert;
 
 import com.aspose.python.pdf.internal.graphics.PixelFormat;
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
-import com.aspose.python.pdf.internal.ms.System.MathHelper;
 
 public class Rgb24ToCmyk extends PixelConverter {
     public Rgb24ToCmyk(int sourceLineSize, int sourceHeight, int bitsPerPixel, PixelFormat sourcePalette, Rectangle2 rect, PixelFormat destinationPalette, int y) {
         super(sourceLineSize, sourceHeight, bitsPerPixel, sourcePalette, rect.copy(), destinationPalette, y);
+    }
+
+    // Scales part / range to 0..255 and rounds to the nearest value, with halves going up. It needs
+    // 0 <= part <= range and range > 0, so the result always fits and 255 is stored as 0xFF.
+    private static byte toInkByte(int part, int range) {
+        return (byte) ((part * 255 + range / 2) / range);
     }
 
     @Override
@@ -24,32 +30,27 @@
             int srcPos = sourceIndex;
             for (int xCount = 0; xCount < width; xCount++) {
                 int nextPos = srcPos + 1;
-                // Each byte is inverted into 0..1 coverage, with the first byte treated as cyan: a
-                // byte of 255 gives 0 coverage and a byte of 0 gives 1.
-                double c1 = 1.0d - (((double) (src[srcPos] & 255)) / 255.0d);
+                // Each byte is inverted into 0..255 coverage, with the first byte treated as cyan:
+                // a byte of 255 gives 0 coverage and a byte of 0 gives 255.
+                int c1 = 255 - (src[srcPos] & 255);
                 int pos = nextPos + 1;
-                double m1 = 1.0d - (((double) (src[nextPos] & 255)) / 255.0d);
+                int m1 = 255 - (src[nextPos] & 255);
                 nextPos = pos + 1;
-                double y1 = 1.0d - (((double) (src[pos] & 255)) / 255.0d);
-                // K is the smallest of the three coverages; the 1.0 term only caps it. Example:
-                // bytes (255, 0, 0) give c1 0, m1 1 and y1 1, so k is 0 and the pixel is written
-                // as (0, 255, 255, 0).
-                double k = MathHelper.min(MathHelper.min(MathHelper.min(1.0d, c1), m1), y1);
-                double c2 = 0.0d;
-                double m2 = 0.0d;
-                double y2 = 0.0d;
-                // This guard stops the division by 1 - k near zero. For bytes (0, 0, 0), k is 1,
-                // so C, M and Y stay 0 and the pixel is written as (0, 0, 0, 255).
-                if (MathHelper.abs(k - 1.0d) >= 0.001d) {
-                    c2 = (c1 - k) / (1.0d - k);
-                    m2 = (m1 - k) / (1.0d - k);
-                    y2 = (y1 - k) / (1.0d - k);
+                int y1 = 255 - (src[pos] & 255);
+                // K is the smallest of the three coverages. Example: bytes (255, 0, 0) give c1 0,
+                // m1 255 and y1 255, so k is 0 and the pixel is written as (0, 255, 255, 0).
+                int k = Math.min(Math.min(c1, m1), y1);
+                int range = 255 - k;
+                byte cc = 0;
+                byte cm = 0;
+                byte cy = 0;
+                // This guard stops a division by zero. For bytes (0, 0, 0), k is 255 and range is
+                // 0, so C, M and Y stay 0 and the pixel is written as (0, 0, 0, 255).
+                if (range > 0) {
+                    cc = toInkByte(c1 - k, range);
+                    cm = toInkByte(m1 - k, range);
+                    cy = toInkByte(y1 - k, range);
                 }
-                // Each value is clamped to 0..255 before the byte cast, so 255 is stored as the
-                // bit pattern 0xFF.
-                byte cc = (byte) MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * c2));
-                byte cm = (byte) MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * m2));
-                byte cy = (byte) MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * y2));
                 pos = dstIndex + 1;
                 dst[dstIndex] = cc;
                 dstIndex = pos + 1;
@@ -57,7 +58,7 @@
                 pos = dstIndex + 1;
                 dst[dstIndex] = cy;
                 dstIndex = pos + 1;
-                dst[pos] = (byte) MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * k));
+                dst[pos] = (byte) k;
                 srcPos = nextPos;
             }
         }
